The chat list screen replays outdated calls whenever a view attaches again. After the list is reloaded, pages and footer states from the previous list are still delivered ahead of the new first page. A code prompt or load error that a successful load has overtaken also comes back. Footer progress and error are both replayed though only the last matters, and a footer is replayed even after its page has arrived.

A reattached view should receive only calls that still describe the current list, in the order they were made. Views already attached should see no difference.

The queue here has one purpose: a view that attaches late should end up where an attached view already is, without being walked through history that no longer counts. For the chat list it only half does that. Each list or footer command picks a strategy that looks at nothing beyond its own kind, while the calls on this screen do depend on each other. A new first page ends the old list, and a page ends the footer that announced it.

ShowChatsCommand uses AddToEndSingleStrategy, which drops an earlier ShowChatsCommand and puts the new one at the end. UpdateChatsNextPageCommand uses AddToEndStrategy, which drops nothing. So when the list is reloaded, the old first page goes but the old following pages stay, and they now stand in front of the new first page. A fresh view is asked to append pages to a list it has not been given yet, and only then receives the list it should show.

A concrete sequence makes this plain. Say the queue starts empty, the first load ends in showSmsValidation, and then first page A1, footer progress, page A2, footer progress, page A3 and finally a reloaded first page B1 come in. With the present strategies the queue ends as prompt, A2, progress, A3, B1. A view attaching at that point gets five calls, and four of them are about something that is over. What I want there is B1 alone.

The leftovers are more than wasted work. The prompt is the worst of them: it is queued with AddToEndSingleStrategy, and its comment says it stays until a newer one replaces it. A user who has passed the prompt and is looking at chats probably meets it again after every rotation. An error queued through onError has the same problem when a retry succeeds, since nothing about showChats removes it. Old pages probably cause a flicker at most, but the queue also keeps them, with their lists, across any number of reloads.

The footer has a smaller version of the same fault. Progress and error are separate classes, each with its own latest entry. Starting from an empty queue, progress, error, progress leaves error followed by progress, so a fresh view is told about a failure that is already being retried. With one shared place the same three calls leave a single progress command.

The rule I settle on is that an incoming command first removes everything it makes obsolete, wherever that stands in the queue, and is then added at the end. Three sets cover this screen. A first page makes obsolete the previous first page, next pages, a list update, both footer states, the prompt and the error. A next page makes both footer states obsolete and leaves earlier pages alone. A footer state makes both footer states obsolete.

The stock strategies cannot express that. I consider putting the whole list under one tag with AddToEndSingleTagStrategy, but then a second page would push out the first page and the first following page, and a reattached view would be left with a fragment. Tags would do for the footer pair alone, yet a page would still not clear the footer without joining that tag, and then pages would replace each other. The relation is one-directional, and a tag is symmetrical.

Another option is to clear the entire queue on showChats. That is short, but too greedy: one-shot commands such as authenticate can be waiting for a view, and losing one because a page happened to load would be a new fault. Messages and toasts also may have nothing to do with loading the list. Naming the obsolete commands explicitly costs a few lines and keeps everything else where it is.

So I write a small StateStrategy base, SupersedeStrategy, which walks the queue, removes what isObsolete accepts and appends the incoming command. FirstPageStrategy and FooterStrategy supply the two sets. Next pages and footers can share FooterStrategy, because what they remove is the same. Moxy takes a strategy as a class and, as I know the library, creates the instance itself, so the concrete ones have to be public static nested classes with a default constructor. The afterApply method does nothing, because these commands must stay for later views.

Dropping the footer when a page arrives rests on an inference. I know of a call to show progress and one to show an error, and the live view gets no separate call to remove either in this sequence, so updateChatsNextPage probably clears the footer in the view. If so, replaying the footer just before the page achieves nothing. That is worth checking in the fragment or activity, though a new view without a stale spinner is hardly worse off even if it turns out otherwise.

Dropping the prompt and the error rests on a similar argument. When the first load succeeds at once, neither is ever queued, and the view has to cope with showChats on its own. A load that succeeds on the second attempt now leaves the same queue for the list. Order still counts: if a prompt or an error comes after the first page, it is newer than the list, nothing removes it, and it is replayed after the list as before. The one case to watch is a reload that succeeds while an unanswered prompt is open, where the prompt would not return after a rotation. Since the prompt comes from a failed first-page load, I take that to be unlikely.

Delivery to attached views does not change. The screen methods still build the same commands and call beforeApply before checking hasNotView, so pruning also happens while no view is attached, which is when it pays off most. The class still has its no-argument constructor, which is all the view state provider needs. Command names, their fields and their constructor parameters stay as they are too.

Several comments would become false and need to follow. The header lists what each strategy keeps, the prompt's comment says only a newer prompt replaces it, showFooterError says the error is held until a newer footer error, and updateChatsNextPage says entries are never dropped. The queue still grows by one command per page within a list. That is deliberate, because each page is needed to rebuild the list, and merging pages into one call would change what the view receives.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. The long sequence above should yield only showChats with B1. A1, progress, A2, A3 should yield A1, A2, A3 in that order, which guards against removing too much. Progress, error, progress should yield one progress call. A prompt issued after a first page should still arrive after it, and authenticate queued before a first page should still be delivered once. An attached view should see every call of the long sequence, exactly as made.

@@ -4,26 +4,87 @@
  * queue. Every method keeps one order: build the command, call viewCommands.beforeApply so its
  * strategy updates the queue, stop if no view is attached, call the method on each view, then call
  * afterApply. The strategy chosen in each command's constructor decides what is kept for replay:
- * the latest per class, every instance, one delivery only, or the latest per shared tag.
+ * the latest per class, one delivery only, the latest per shared tag, or, for the chat list pages
+ * and the footer, everything the incoming command does not make obsolete.
  */
 package by.dorrinix.chat.feature.serviceChat;
 
 import by.dorrinix.chat.core.entity.chat.ChatFull;
 import by.dorrinix.chat.core.entity.chat.ChatPermissions;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ServiceChatViewState extends MvpViewState<ServiceChatView> implements ServiceChatView {
 	/**
-	 * AddToEndSingleStrategy drops any queued ShowChatsCommand before adding this one, so only the
-	 * latest first page is kept for replay.
+	 * Drops every queued command that the incoming one makes obsolete, wherever it stands in the
+	 * queue, then adds the incoming command to the end. All other commands keep their order.
+	 * Moxy instantiates strategies itself, so the concrete ones must stay public, static and
+	 * constructible without arguments.
+	 */
+	public abstract static class SupersedeStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isObsolete(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The command stays queued for views that attach later.
+		}
+
+		protected abstract boolean isObsolete(ViewCommand<?> queued);
+	}
+
+	/**
+	 * A first page starts the list anew: whatever was queued for the previous list goes, and so
+	 * do the prompt and the error left by an earlier load that did not succeed. One-shot commands
+	 * and messages are not tied to the list and stay.
+	 */
+	public static class FirstPageStrategy extends SupersedeStrategy {
+		@Override
+		protected boolean isObsolete(ViewCommand<?> queued) {
+			return queued instanceof ShowChatsCommand
+					|| queued instanceof UpdateChatsNextPageCommand
+					|| queued instanceof UpdateChatListCommand
+					|| queued instanceof ShowFooterProgressCommand
+					|| queued instanceof ShowFooterErrorCommand
+					|| queued instanceof ShowSmsValidationCommand
+					|| queued instanceof ShowErrorCommand;
+		}
+	}
+
+	/**
+	 * The footer has one current state, which ends when another footer state or the awaited page
+	 * arrives. Pages already queued are left alone.
+	 */
+	public static class FooterStrategy extends SupersedeStrategy {
+		@Override
+		protected boolean isObsolete(ViewCommand<?> queued) {
+			return queued instanceof ShowFooterProgressCommand
+					|| queued instanceof ShowFooterErrorCommand;
+		}
+	}
+
+	/**
+	 * FirstPageStrategy drops the previous list with all its pages and footer states before adding
+	 * this command, so replay of the list always starts from the latest first page.
 	 */
 	public class ShowChatsCommand extends ViewCommand<ServiceChatView> {
 		public final List<ChatFull> chats;
@@ -31,7 +92,7 @@
 		public final ChatPermissions permissions;
 
 		public ShowChatsCommand(List<ChatFull> chats, ChatPermissions permissions) {
-			super("showChats", AddToEndSingleStrategy.class);
+			super("showChats", FirstPageStrategy.class);
 			this.chats = chats;
 			this.permissions = permissions;
 		}
@@ -48,9 +109,10 @@
 		public final ChatPermissions permissions;
 
 		public UpdateChatsNextPageCommand(List<ChatFull> chats, ChatPermissions permissions) {
-			// Every next-page command is kept in order. A reattached view therefore gets the
-			// first page plus each page appended after it.
-			super("updateChatsNextPage", AddToEndStrategy.class);
+			// Next-page commands are kept in order until a new first page arrives. A reattached
+			// view therefore gets the first page plus each page appended after it, without the
+			// footer state that preceded a page.
+			super("updateChatsNextPage", FooterStrategy.class);
 			this.chats = chats;
 			this.permissions = permissions;
 		}
@@ -62,13 +124,12 @@
 	}
 
 	/**
-	 * Footer progress and footer error are different classes, so each keeps its own latest entry:
-	 * progress, then error, then progress again leaves error followed by progress in the queue,
-	 * and replay ends with progress.
+	 * Footer progress and footer error replace each other through FooterStrategy: progress, then
+	 * error, then progress again leaves a single progress command in the queue.
 	 */
 	public class ShowFooterProgressCommand extends ViewCommand<ServiceChatView> {
 		public ShowFooterProgressCommand() {
-			super("showFooterProgress", AddToEndSingleStrategy.class);
+			super("showFooterProgress", FooterStrategy.class);
 		}
 
 		@Override
@@ -81,7 +142,7 @@
 		public final Throwable error;
 
 		public ShowFooterErrorCommand(Throwable error) {
-			super("showFooterError", AddToEndSingleStrategy.class);
+			super("showFooterError", FooterStrategy.class);
 			this.error = error;
 		}
 
@@ -111,7 +172,8 @@
 
 	/**
 	 * Unlike authenticate, this prompt uses AddToEndSingleStrategy, so it stays queued and is
-	 * replayed to each view that attaches until a newer one replaces it.
+	 * replayed to each view that attaches until a newer one replaces it or a first page arrives,
+	 * which shows that the prompt has been dealt with.
 	 */
 	public class ShowSmsValidationCommand extends ViewCommand<ServiceChatView> {
 		public ShowSmsValidationCommand() {
@@ -310,7 +372,7 @@
 	@Override
 	public void onError(Throwable error) {
 		// First-page load errors land here unless they are ErrorMessageException, which goes to
-		// showSmsValidation instead.
+		// showSmsValidation instead. A first page that arrives later drops either from the queue.
 		ShowErrorCommand command = new ShowErrorCommand(error);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -338,7 +400,7 @@
 	@Override
 	public void showFooterError(Throwable error) {
 		// Only next-page failures reach this, and the error object is held for replay until a
-		// newer footer error replaces it.
+		// newer footer state, the next page or a new first page replaces it.
 		ShowFooterErrorCommand command = new ShowFooterErrorCommand(error);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -378,8 +440,8 @@
 
 	@Override
 	public void updateChatsNextPage(List chats, ChatPermissions permissions) {
-		// Because AddToEndStrategy never drops entries, the queue grows by one command for each
-		// page loaded.
+		// Earlier pages are still needed to rebuild the list, so the queue grows by one command
+		// for each page loaded, until showChats starts a new list and drops them all.
 		UpdateChatsNextPageCommand command = new UpdateChatsNextPageCommand(chats, permissions);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
